On the interview notice screen, pressing 通知 sends the request even when nothing has been chosen. An untouched screen sends person "0", an empty agent id and whatever text the time row started with. A time that has already passed is sent just as readily. Please have the screen hold such a notice back and show a short toast instead. The toast should name every choice still missing, or say that the interview time is already over. A time in the current minute must still be accepted. Complete notices should go out exactly as they do now.

The right-title click handler reads the text of mTextTime and immediately calls notice on the presenter with mPersonId.toString(), mAgentId and that text. There is no condition between the click and the request. The comments around the fields admit it: mPersonId stays 0 until the picker is used, mAgentId is sent as-is, and the time is the layout's initial text before a pick. So the comments say exactly when a notice is incomplete, but the screen does nothing with that knowledge.

For an untouched screen, the present handler calls notice with "0", an empty string and the initial text of mTextTime. The server probably rejects that, but I cannot rely on it, and a rejection would hardly tell the user which row was skipped. With the new check, the same click shows the toast 请选择面试人员、面试时间、经办人 and notice is not called. If only the agent is missing, the toast reads 请选择经办人.

I want all missing choices in one message rather than stopping at the first one. The screen has three independent choices, and a user who presses 通知 too early may have skipped two of them. Reporting one at a time would cost an extra press per omission. Collecting the names in a list and joining them with 、 keeps the order fixed as person, time, agent, which also makes the message predictable for a test.

The next question is how to recognise a missing choice. Comparing mPersonId with 0 is tempting, but 0 is just the field's starting value, and nothing here says that a PersonPicker can never carry it. The same goes for the starting value of mAgentId. I prefer to record the act of choosing, so mPersonPicked becomes true where the picker result is stored, and mAgentPicked becomes true where the 1001 event stores the agent id. The ids themselves keep their type, visibility and starting values.

For the time, I could inspect the text of mTextTime, but its initial content belongs to the layout and may be a hint or nothing at all. Parsing the text back into a date would tie the check to the display pattern for no gain. The picker listener already receives the date, so I keep date.time in mNoticeTime, which is null until a pick. The same listener sets the field and the label, so every pick updates both together.

A picked time also has to be checked against the clock. An interview notice for a moment that has gone by is of no use to the person who receives it, and a slip on the day or hour wheel is easy to make. The check belongs in the click and not in the picker listener, because a time that is valid when picked can expire while the user is still choosing an agent. Checking at the moment of sending covers both cases.

The precision matters here. The label uses the pattern yyyy-MM-dd HH:mm, so seconds are neither shown nor sent. If I compared raw milliseconds, a pick of the current minute would probably count as past as soon as a few seconds of that minute had elapsed. I therefore divide both values by the length of a minute and refuse only when the picked minute is strictly smaller than the current one.

Take person 12, agent "7" and a picked time of 2020-03-02 09:30. If the device clock says 14:05 on that day, the present code sends "12", "7" and "2020-03-02 09:30". The new code shows 面试时间不能早于当前时间 and sends nothing. If the clock says 09:30:40, both values fall in the same minute, so the notice goes out with those same three arguments. At 09:31:00 it is refused.

The two kinds of problem have a clear order. While any choice is missing, the toast lists the missing choices and does not mention an expired time, because the user has to go back to the rows anyway. The time comparison runs only once all three choices exist. This also lets the compiler treat the local copy of mNoticeTime as non-null in the comparison, so I need no forced unwrapping.

For the feedback itself I use showToast with a string. The message is produced by a separate private function that returns null when the notice may be sent, which leaves the click handler short: ask for a problem, show it and return, or carry on. I write the wording as literals, since the screen's own picker code already carries Chinese text in its comment and a string resource would reach beyond this one class. The labels 面试人员, 面试时间 and 经办人 still have to be checked against the captions in the layout.

I also consider disabling the right title until everything is chosen. That would hide the reason from the user, and an expiring time would need a timer to disable it again. Opening the first missing picker automatically is another option, but it is more intrusive, and the agent is chosen on another screen. A toast on press is the smaller change, and it leaves the rows working as they do.

Several comments become false and have to follow. The one on mPersonId says that an untouched screen sends "0", and the one in the click handler says the time may be the layout's initial text. The note on mAgentId should say that the empty value is held back, and the class header should mention the check. Nothing changes for a caller that opens the screen with showClass and an id such as 7001, because the check only runs when the title is pressed.

A test should press 通知 on a fresh screen and expect the toast with all three names and no call to notice. It should then supply the choices one by one and see the list shrink in the same order. With everything chosen, a time one hour ahead should reach notice with unchanged arguments, and a time one hour back should produce the other message. The boundary deserves its own case: the start of the current minute is accepted and the minute before it is refused. That case should avoid running across a minute change, since the check reads the system clock.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send an interview notice: pick a person from a server-provided list, a date-time
  * and an agent, then submit. The presenter is stored via setConfigPresenter, and getConfig(mId)
- * supplies the person options through processConfigComplete. The right-title click passes the
- * chosen person id, agent id and displayed time to notice. A RecruitEventBus event with opt 1001
+ * supplies the person options through processConfigComplete. The right-title click first checks
+ * that a person, a time and an agent have been picked and that the time is not over; if not, it
+ * shows a toast and sends nothing. Otherwise it passes the chosen person id, agent id and
+ * displayed time to notice. A RecruitEventBus event with opt 1001
  * fills in the agent, which is why the activity stays registered on the default EventBus while
  * alive. A successful notice shows a toast and closes the screen.
  */
@@ -39,10 +41,24 @@
      */
     var mId: Int = 0
     /**
-     * Id of the chosen PersonPicker. It stays 0 until the picker is used, so an untouched screen
-     * sends "0".
+     * Id of the chosen PersonPicker. It stays 0 until the picker is used; mPersonPicked tells
+     * whether that has happened.
      */
     var mPersonId: Int = 0
+    /**
+     * True once a person has been chosen. The id alone is not asked, because 0 is only its
+     * starting value.
+     */
+    private var mPersonPicked: Boolean = false
+    /**
+     * True once an agent event has filled in mAgentId.
+     */
+    private var mAgentPicked: Boolean = false
+    /**
+     * The time chosen in the time picker, in milliseconds, or null before the first pick. The
+     * text in mTextTime is always set together with it.
+     */
+    private var mNoticeTime: Long? = null
     private var mTimePickerDialog: TimePickerView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +73,14 @@
         findViewById(R.id.mLayoutTimePicker).setOnClickListener { mTimePickerDialog?.show() }
         setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val problem = findNoticeProblem()
+                if (problem != null) {
+                    showToast(problem)
+                    return
+                }
+                // A time has been picked at this point, so mTextTime no longer holds the layout's
+                // initial text.
                 val time = (findViewById(R.id.mTextTime) as TextView).text.toString()
-                // The time is whatever text mTextTime holds, so before a pick it is the layout's
-                // initial text.
                 mConfigPresenter?.notice(mPersonId.toString(), mAgentId, time)
             }
         })
@@ -97,6 +118,7 @@
             // The cast holds because processConfigComplete fills the list only with PersonPicker
             // items; options1 is the index of the chosen row.
             mPersonId = (mPersonList[options1] as PersonPicker).id
+            mPersonPicked = true
         }).show()
     }
 
@@ -111,7 +133,45 @@
      */
     private fun DialogBuild() {
         //时间选择器
-        mTimePickerDialog = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, view -> (findViewById(R.id.mTextTime) as TextView).text = DateFormatUtils.getDate(date.time, "yyyy-MM-dd HH:mm") }).build_yyyy_MM_dd_hh_mm()
+        mTimePickerDialog = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, view ->
+            mNoticeTime = date.time
+            (findViewById(R.id.mTextTime) as TextView).text = DateFormatUtils.getDate(date.time, "yyyy-MM-dd HH:mm")
+        }).build_yyyy_MM_dd_hh_mm()
+    }
+
+    /**
+     * Returns the text to show when the notice cannot be sent yet, or null when it can. All
+     * missing choices are named in one message, in the order person, time, agent. The time is
+     * compared with the clock only when nothing is missing.
+     */
+    private fun findNoticeProblem(): String? {
+        val noticeTime = mNoticeTime
+        val missing = ArrayList<String>()
+        if (!mPersonPicked) {
+            missing.add("面试人员")
+        }
+        if (noticeTime == null) {
+            missing.add("面试时间")
+        }
+        if (!mAgentPicked) {
+            missing.add("经办人")
+        }
+        if (noticeTime == null || missing.isNotEmpty()) {
+            return "请选择" + missing.joinToString("、")
+        }
+        if (isBeforeCurrentMinute(noticeTime)) {
+            return "面试时间不能早于当前时间"
+        }
+        return null
+    }
+
+    /**
+     * Compares whole minutes, because the notice carries no seconds: a time in the current minute
+     * is not over yet.
+     */
+    private fun isBeforeCurrentMinute(time: Long): Boolean {
+        val minuteMillis = 60 * 1000L
+        return time / minuteMillis < System.currentTimeMillis() / minuteMillis
     }
 
     override fun onDestroy() {
@@ -126,13 +186,15 @@
             // agent's title.
             1001 -> {
                 mAgentId = event.agentId
+                mAgentPicked = true
                 (findViewById(R.id.mTextAgentName) as TextView).text = event.title
             }
         }
     }
 
     /**
-     * Empty until an agent event arrives; it is sent as-is in the notice request.
+     * Empty until an agent event arrives, and no notice is sent before that. Afterwards it is
+     * sent as-is in the notice request.
      */
     var mAgentId: String = ""
 
